Tumor mounds are described as rounded domes, but every one is really a cone: its height drops in a straight line from a sharp tip to the rim, and nodes only ever appear right at that tip. Whoever creates the feature should be able to ask for a properly rounded mound instead: low and swollen, full out towards the rim, with nodes scattered over its broad top, and using roughly as much material as a cone of the same radius. Mounds created without asking must generate exactly as they do now, and the descriptions should match the real shapes.

The mound is built column by column, and the column height comes from one expression: one minus the distance over the radius, times the peak H, rounded. That is linear in the distance, so the outline seen from the side is a triangle. Both the header comment and the class description call the result rounded, and the header then says in its next sentence that the height falls linearly. The words and the arithmetic disagree, and the arithmetic decides what stands in the world.

There are two ways to settle that. I could swap the formula for a curve and make the descriptions true, or keep the cone and offer the curve beside it. Swapping changes every mound that generates today. The program registers TERATOMA with the no-argument constructor, and a test places a mound the same way with a fixed seed, so the existing shape is something others already rest on. I therefore keep the cone as the default and make the outline a choice at construction.

Three things depend on the outline: the peak height, how the height falls off with distance, and how far from the centre nodes may grow. If I branch on a flag in the placement loop, those decisions end up scattered over three spots that have to agree. An enum named Profile, whose constants each answer all three questions, keeps each shape in one piece, and the loop only asks. PEAKED holds today's numbers and ROUNDED holds the new ones.

For the curve I take the quarter ellipse: the share of the peak at relative distance t is the square root of one minus t squared. It is flat over the centre and steep at the rim, which is what a swelling looks like. It needs nothing beyond Math.sqrt, and it reaches exactly zero at t equal to one, so the rule that skips columns shorter than one block still trims the outermost ring.

Keeping the peak at 2 + R with that curve would be a mistake. Half an ellipsoid holds twice the volume of a cone with the same base and height, so rounded mounds would double the blocks placed and would read as towers on a large radius. With a peak of 2 + R / 2 the ideal volumes are in the ratio of R + 4 to R + 2, which is close and gets closer as the radius grows. The mound also ends up lower, as a swelling should.

A radius of 8 shows the difference. Today H is 10, and the columns at distances 0, 4 and 7 are 10, 5 and 1 blocks high, the last from 1.25 rounded down. PEAKED gives the same three values because its share is still 1.0 - t and its peak is still 2 + R. ROUNDED has a peak of 6 and gives 6, 5 and 3 at those distances, from 6, about 5.2 and about 2.9. It is lower in the middle, equal halfway and fuller near the edge.

The rim differs too. At an offset of 6 by 5 the distance is about 7.8, the cone rounds to zero and the column is skipped, while the rounded outline gives about 1.3 and places one block. So a rounded mound fills its circle nearly to the edge. It does not leave the circle, because the share is zero at the full radius, and the clamp that keeps R within the neighbouring chunks applies before the outline is consulted.

Nodes need their own treatment. The fixed limit of 1.5 covers nine columns, which suits a sharp tip but would leave a broad top bare except for its very middle. For ROUNDED I scale the limit to 0.35 of the radius and never let it fall under 1.5. At radius 8 that is 2.8, which takes in 21 columns, all of them 6 blocks high, so the nodes sit on ground that is actually level. The 0.15 chance per column stays as it is, so a wider crown simply carries more nodes on average.

The random source deserves care. The distance test comes first in the node condition, so a number is drawn only for columns inside the crown. With PEAKED returning exactly 1.5, the same columns draw in the same order, and a given seed keeps giving the same mound. The height is the same double expression split over a method call, so no rounding shifts either. A rounded mound draws more often, but nobody has one yet, so there is no earlier sequence to preserve.

On numeric edges, the loop divides by R already, so the new call adds no division that was not there. The square root could only fail on a negative argument, which would take a t above one; I am relying on columns beyond the radius being discarded before the height is computed, and that is the check to keep in mind if the loop is ever rearranged. For a small radius such as 3, integer division gives a rounded peak of 3 blocks, still enough for one column to show the top, middle and down pieces.

The codec is a unit codec around the instance itself, so it hands back the very object that was registered, with whatever outline it was built with. I leave it alone and write no new field into any data; a second outline in the game means registering a second instance. The unit codec takes the reference before the constructor stores the outline, which is harmless because it only keeps the object and reads nothing from it. Where a rounded instance should be registered is a separate decision, probably for the place that creates TERATOMA.

Tests should pin the default first: for one seed on flat ground, the no-argument form and an explicit PEAKED one must produce identical blocks. Next, a rounded mound with the same seed should have a lower centre column than the cone and taller columns near the rim. A third case should check that on a wide rounded mound no node ever sits farther from the centre than the crown distance. I also correct the header and class descriptions, so that they speak of a mound whose outline is chosen, and extend the worked example to give both results.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded mound: each column within radius R of the origin finds its surface with
- * topSolid. A column then rises whose height falls linearly from H at the centre to nothing at the
- * rim, capped by top, middle and down blocks over skin. The four main blocks are required; the two
+ * Builds a mound: each column within radius R of the origin finds its surface with topSolid. A
+ * column then rises whose height falls from H at the centre to nothing at the rim, along a straight
+ * slope or a rounded curve depending on the profile. It is capped by top, middle and down blocks
+ * over skin. The four main blocks are required; the two
  * node blocks only decorate the crown when present.
  */
 package com.gallatix.macabrefix;
@@ -20,12 +21,54 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * A rounded tumor dome: skin columns capped with the big tumor blocks,
+ * A tumor mound: skin columns capped with the big tumor blocks,
  * high in the middle, with occasional node decoration on the crown.
+ * The outline is a straight slope unless another {@link Profile} is given.
  */
 public class TumorMoundFeature implements Feature {
 
     private final MapCodec<TumorMoundFeature> codec = MapCodec.unit(this); @Override public MapCodec<TumorMoundFeature> codec() { return codec; }
+
+    /** Outline of the mound as seen from the side. */
+    public enum Profile {
+        /** A straight slope from a sharp tip to the rim, with nodes only around the tip. */
+        PEAKED {
+            @Override int peak(int R) { return 2 + R; }
+            @Override double share(double t) { return 1.0 - t; }
+            @Override double crown(int R) { return 1.5; }
+        },
+        /**
+         * A low dome that stays full towards the rim. Its peak is lower than the sloped one
+         * because the curve holds twice the volume at equal height; nodes spread over the
+         * nearly level top.
+         */
+        ROUNDED {
+            @Override int peak(int R) { return 2 + R / 2; }
+            @Override double share(double t) { return Math.sqrt(1.0 - t * t); }
+            @Override double crown(int R) { return Math.max(1.5, R * 0.35); }
+        };
+
+        /** Height in blocks of the centre column for a mound of radius R. */
+        abstract int peak(int R);
+
+        /** Fraction of the peak left at t, which runs from 0 at the centre to 1 at the rim. */
+        abstract double share(double t);
+
+        /** Distance from the centre within which a column may carry a node. */
+        abstract double crown(int R);
+    }
+
+    private final Profile profile;
+
+    /** A mound with the default sloped outline. */
+    public TumorMoundFeature() {
+        this(Profile.PEAKED);
+    }
+
+    /** A mound with the given outline, used for every placement of this instance. */
+    public TumorMoundFeature(Profile profile) {
+        this.profile = profile;
+    }
 
     /**
      * Yields null for an id that is missing or resolves to air, so callers test one value.
@@ -51,7 +94,8 @@
         // = 3 and z & 15 = 8, the limit is 16 + 3 = 19, so R stays 8.
         R = Math.min(R, 16 + Math.min(Math.min(o.getX() & 15, 15 - (o.getX() & 15)),
                 Math.min(o.getZ() & 15, 15 - (o.getZ() & 15)))); // keep within the 3x3 chunk area
-        int H = 2 + R;                                     // peak height
+        int H = profile.peak(R);                           // peak height
+        double crown = profile.crown(R);                   // nodes grow within this distance
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         boolean placed = false;
 
@@ -63,8 +107,9 @@
                 int surf = topSolid(level, p, x, o.getY(), z);
                 if (surf == Integer.MIN_VALUE) continue;
 
-                // Example: R = 8, H = 10 and d = 4 give (1 - 0.5) × 10 = 5 blocks.
-                int col = (int) Math.round((1.0 - d / R) * H); // dome column height
+                // Example: R = 8 and d = 4 give (1 - 0.5) × 10 = 5 blocks when peaked, and
+                // sqrt(1 - 0.25) × 6 = 5.2, so again 5 blocks, when rounded.
+                int col = (int) Math.round(profile.share(d / R) * H); // mound column height
                 if (col < 1) continue;
                 int yTop = surf + col;
                 for (int y = surf + 1; y <= yTop; y++) {
@@ -85,7 +130,7 @@
                     }
                 }
                 // Node decoration on the crown.
-                if (d <= 1.5 && rand.nextFloat() < 0.15f) {
+                if (d <= crown && rand.nextFloat() < 0.15f) {
                     // The ulcer node wins half the time when present; otherwise the abscess node
                     // is used, and if that is missing nothing is placed.
                     Block deco = (ulc != null && rand.nextBoolean()) ? ulc : absc;
